On the building sites list, the site-type and area pickers always open on their first entries, even when a filter is already set. Someone who only wants a neighbouring district has to scroll through province and city all over again, and pressing OK without scrolling replaces the current filter with the first entry. Each picker should open on the choice that is filtering the list now. With no filter set, or after cancel has cleared it, it should open at the start as it does today. If the saved choice is no longer offered, the picker must still open normally.

Both pickers are built fresh and get their lists through setPicker, and nothing after that call tells them where to stand. An OptionsPickerView with no selected options starts at position 0 on every wheel. The fragment itself does remember the filter: mType holds the site type id, and province, city and district hold the region ids, which stay in place until a selection or a cancel changes them. So the screen knows what is filtering the list and the picker ignores it.

This is more than extra scrolling. A user who opens the area picker to check the current choice and then confirms gets the first province, its first city and its first district, because that is where the wheels stand. The comment on the region fields also says that cancel restores empty strings, so cancel does not mean "leave it as it was" either. Opening on the current choice makes OK a harmless way out.

The obvious alternative is to keep the chosen positions in a few int fields and hand them back on the next opening. I decide against it. It would put a second record of the filter beside the ids, and every place that writes or clears the ids would have to write or clear the positions too. Positions also only mean something for one particular version of the lists. The lists probably come from stored data that can be refreshed between two openings, and then an old position could point at another entry or past the end. An id either still names the same entry or is not found.

So I derive the positions from the ids each time a picker is built. For the type picker, selectCurrentType walks the second-level id lists and asks each one for indexOf(mType). The first list that contains it gives the first wheel, and the index inside it gives the second. For the area picker, selectCurrentArea finds the province by comparing region_id, then looks for the city only under that province and for the district only under that city. Going down level by level matters, since a district value on its own might occur under more than one city, most likely as a blank filler where a city has no districts.

The order of calls matters as well. setSelectOptions moves wheels that must already have their data, so both helpers run after setPicker. They also run before the dismiss listener is attached, which makes no difference to that listener, since selecting a position dismisses nothing.

Take the type picker with second-level ids [["11", "12"], ["21", "22", "23"]] and mType equal to "22". Today the wheels open at 0 and 0, the entry for "11", and OK would switch the filter to it. With the helper, the first list answers -1, the second answers 1, and setSelectOptions(1, 1) puts the picker on the entry for "22". With mType empty the helper returns at once and the wheels stay at 0 and 0, exactly as now.

For the area picker, suppose provinces have region_id "1" and "2", the city ids under "2" are ["20", "25"], and the district ids under "25" are ["250", "251", "252"]. With province "2", city "25" and district "252" the picker opens at 0, 0, 0 today; the helper calls setSelectOptions(1, 1, 2). If the filter is empty, no region_id matches, the loop ends without touching the picker, and it opens at the start.

Stale ids need a sensible landing place. If the province is gone, nothing is selected. If the province is there but the city is not, I select that province and leave the other two wheels at 0. If only the district is missing, indexOf gives -1 and Math.max turns it into 0, so no negative position reaches the wheel. A type id that no list contains simply leaves the picker at its start. None of this alters the filter fields: the list keeps the filter it has until the user confirms or cancels.

I compare region_id with TextUtils.equals, so a province without an id cannot throw, and I use TextUtils.isEmpty for the early return on mType. The explicit check is worth having because an empty second-level id in the lists would otherwise count as a match for "no filter". The comments on the fields should say that they now steer the pickers too, as that is a second reason to keep them accurate. BuildingActivity obtains the fragment through getInstence() and puts it in its tab list, and that needs no change.

A test should pin the two examples above, the empty filter for both pickers, and the fallbacks for a missing province, city and district. It should also cover the round trip: choose, reopen, confirm without scrolling, and find the same ids in the fields. One more case is worth a check by hand: after cancel, the next opening stands at the first entries again. It should, provided cancel clears mType the way the region comment describes for the area fields.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,13 @@
 
     /**
      * 工地分类ID
+     * The type picker also opens on the entry with this id.
      */
     private String mType = "";
     /**
      * Empty strings, both the initial value and what the area picker's cancel restores, go
      * unchanged into the list request; a picker selection replaces them with region ids.
+     * The area picker also opens on the place these ids name.
      */
     private String province = "";
     private String city = "";
@@ -452,6 +455,8 @@
         }).isDialog(false)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // After setPicker, because the wheels need their data before they can be moved.
+        selectCurrentType(options2IDItems);
 
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -541,6 +546,8 @@
         }).isDialog(false)
                 .build();
         pvOptionsCity.setPicker(options1Items, options2Items, options3Items);
+        // After setPicker, because the wheels need their data before they can be moved.
+        selectCurrentArea(options1Items, options2IDItems, options3IDItems);
 
         pvOptionsCity.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -552,6 +559,52 @@
         });
 
         pvOptionsCity.show();
+    }
+
+
+    /**
+     * Moves the type picker to the entry whose id is mType. Without a type filter, or when the id
+     * is no longer offered, the picker stays on its first entries.
+     */
+    private void selectCurrentType(ArrayList<ArrayList<String>> typeIds) {
+
+        if (TextUtils.isEmpty(mType)) {
+            return;
+        }
+
+        for (int i = 0; i < typeIds.size(); i++) {
+            int typeIndex = typeIds.get(i).indexOf(mType);
+            if (typeIndex >= 0) {
+                pvOptions.setSelectOptions(i, typeIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the area picker to the current province, city and district. City and district are
+     * looked up only under their own parent, and a level that is no longer offered falls back to
+     * its first entry. Without a matching province the picker stays on its first entries.
+     */
+    private void selectCurrentArea(ArrayList<Provence> provinces,
+                                   ArrayList<ArrayList<String>> cityIds,
+                                   ArrayList<ArrayList<ArrayList<String>>> districtIds) {
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(province, provinces.get(i).region_id)) {
+                continue;
+            }
+
+            int cityIndex = cityIds.get(i).indexOf(city);
+            if (cityIndex < 0) {
+                pvOptionsCity.setSelectOptions(i, 0, 0);
+                return;
+            }
+
+            int districtIndex = districtIds.get(i).get(cityIndex).indexOf(district);
+            pvOptionsCity.setSelectOptions(i, cityIndex, Math.max(districtIndex, 0));
+            return;
+        }
     }
 
 
